The demo-mode picker leaves no trace in the device log. When someone lands in the wrong demo, or the picker disappears without a choice, nothing shows whether a tap arrived, which control received it, or which object handled it. We want logcat to show when the picker appears and goes away, every tap on the close button or one of the three items together with the action it leads to, and whether that action came back. Redrawing alone must not produce entries. What each control does must stay exactly as it is today.

The picker is a thin layer: the close button runs state.selectDefault(), and the three HeroImageAdapterItem lambdas run selectKickboxing, selectBoxing and selectPartnerBoxing in that order. Each lambda holds the bare call and nothing else. If a user ends up in the boxing demo and says they wanted kickboxing, the log offers no way to separate a tap on the wrong item from a correct tap that the receiving object treats wrongly. That boundary between screen and handler is the point where one line of log is worth most.

The receiver matters as much as the tap. DemoModeScreen accepts any DemoActions, and I know the program enters it from two places: DestinationRenderer passes a view model cast to BaseDemoViewModel, while ComposeContentLambda passes a demoActions value. The screen behaves the same for both, so a trace that only says "boxing tapped" leaves open who was asked to act. I therefore put the runtime class name of state in the messages. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous implementation.

The simplest approach is a Log call inside each of the four lambdas. I don't like it, because the text and the call would then be two separate statements repeated four times, and a later swap of two items could easily leave a message naming the wrong action. A log that lies is worse than none. Instead I describe each control once, in a private enum called Control, whose entries carry a label, the action name and the call itself. The lambdas only say which control they are, and the pairing sits on a single line per entry.

All taps then pass through one private function, onTap. It writes an info line before it makes the call, so the tap is on record even if the action throws, and a debug line afterwards. A tap line with no matching "returned" line means that the action threw or is still running. I deliberately don't catch anything: an exception leaves the click handler just as it does now, and catching it to log it would only repeat a stack trace that the platform probably prints anyway.

For the appearance of the screen, a Log call in the body of DemoModeScreen would be wrong, since a composable body can run again on any recomposition and would fill the log with false openings. DisposableEffect fits: its block runs when the composable enters the composition, and onDispose runs when it leaves. This also covers the case where the user leaves by some route other than the controls. "Picker shown" followed by "Picker gone" with no tap between them says precisely that, without the screen having to remember anything.

The effect needs a key, and I choose state rather than Unit. If a host hands in a different DemoActions while the picker stays up, the old pair closes with the old class name and a new one opens with the new name, so the trace always shows who currently receives taps. The cost is that such a swap reads as a gone and a shown in quick succession, although the user sees no change. A recreated activity probably gives the same pattern. I note the swap in a comment so that nobody mistakes it for a flicker.

Take a tap on the middle item where state is an instance of a class app.demo.SampleActions. Under the present lines, selectBoxing() runs once and logcat stays empty. Under the new ones, logcat gets "Tapped middle item, calling selectBoxing on app.demo.SampleActions", then selectBoxing() runs once, then "selectBoxing returned" follows. If selectBoxing() throws, the first line is there, the second is not, and the exception carries on upwards as before.

Take next the close button pressed twice quickly, before the host has removed the picker. Today selectDefault() runs twice and nobody can tell. Afterwards it still runs twice, but two "Tapped close button" lines with their timestamps make it plain. I don't suppress the second tap, because that would change behaviour, and this work is only about seeing what happens. The close icon has a null contentDescription, so I take my own label for it rather than borrowing one from the interface.

The signature of DemoModeScreen stays as it is, so both callers compile and run unchanged, and Control, onTap and TAG are private to the object. The effect emits no layout, so placing it ahead of the Column doesn't move anything. The messages hold fixed words and a class name, nothing about the user. Taps go out at info level, since they are rare and decisive, while the appearance and return lines are debug. The header comment describes what the screen does, so it gains a paragraph on logging.

A test should pin the pairing first: with a recording DemoActions, a click on each of the four controls must cause exactly one call, to the action that the same control reaches today. It should then check that the tap message names that action, that a forced recomposition with the same state adds no second "Picker shown", and that removing the screen gives one "Picker gone". A throwing fake should show the exception still escaping after the tap line. These checks need a device or an environment that supplies android.util.Log, because plain local unit tests usually only have a stub of it.

@@ -4,9 +4,14 @@
  * own. Every interaction goes to the DemoActions passed in: the close button calls selectDefault,
  * and the three items, from top to bottom, call selectKickboxing, selectBoxing and
  * selectPartnerBoxing.
+ *
+ * For diagnosis the screen writes to logcat under the tag DemoModeContent: when it appears and goes
+ * away, which control was tapped, which action that tap leads to and on which class, and when the
+ * action has returned.
  */
 package app.demo
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,46 @@
 
 object DemoModeContent {
 
+    private const val TAG = "DemoModeContent"
+
+    /*
+     * The controls of the picker. Each entry keeps the words used in the log next to the call it
+     * makes, so that a message cannot name one action while the tap triggers another.
+     */
+    private enum class Control(
+        val label: String,
+        val action: String,
+        val select: (DemoActions) -> Unit
+    ) {
+        CLOSE("close button", "selectDefault", { it.selectDefault() }),
+        TOP_ITEM("top item", "selectKickboxing", { it.selectKickboxing() }),
+        MIDDLE_ITEM("middle item", "selectBoxing", { it.selectBoxing() }),
+        BOTTOM_ITEM("bottom item", "selectPartnerBoxing", { it.selectPartnerBoxing() })
+    }
+
+    /*
+     * Logs the tap before making the call, so that it is on record even if the action throws. A
+     * tap without a "returned" line after it means the action threw or is still running.
+     */
+    private fun onTap(control: Control, state: DemoActions) {
+        val receiver = state.javaClass.name
+        Log.i(TAG, "Tapped ${control.label}, calling ${control.action} on $receiver")
+        control.select(state)
+        Log.d(TAG, "${control.action} returned")
+    }
+
     @Composable
     fun DemoModeScreen(state: DemoActions) {
+        // Logged from an effect because the body runs again on every recomposition. With state as
+        // the key, a new DemoActions on a visible picker is logged as gone and then shown.
+        DisposableEffect(state) {
+            val receiver = state.javaClass.name
+            Log.d(TAG, "Picker shown, taps go to $receiver")
+            onDispose {
+                Log.d(TAG, "Picker gone, taps went to $receiver")
+            }
+        }
+
         Column(
             modifier = Modifier
                 .widthIn(max = Dimens.contentMaxWidth)
@@ -48,7 +92,7 @@
                 // button to the far end; without it the button would sit at the start.
                 Spacer(modifier = Modifier.weight(1f))
                 IconButton(
-                    onClick = { state.selectDefault() },
+                    onClick = { onTap(Control.CLOSE, state) },
                     modifier = Modifier.padding(12.dp)
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -76,15 +120,15 @@
             // if the middle item were padded on all sides, each gap would be 32dp.
             HeroImageAdapterItem(
                 modifier = Modifier.padding(16.dp)
-            ) { state.selectKickboxing() }
+            ) { onTap(Control.TOP_ITEM, state) }
 
             HeroImageAdapterItem(
                 modifier = Modifier.padding(horizontal = 16.dp)
-            ) { state.selectBoxing() }
+            ) { onTap(Control.MIDDLE_ITEM, state) }
 
             HeroImageAdapterItem(
                 modifier = Modifier.padding(16.dp)
-            ) { state.selectPartnerBoxing() }
+            ) { onTap(Control.BOTTOM_ITEM, state) }
 
         }
     }
